The more-info screen can only be hidden with its 300 ms slide-out. Some callers need it gone at once: the launch test sends HIDE, and code that resets the UI needs the previous screen shown and the more-info screen removed before it goes on. Today the screen stays in the flipper until the slide-out's end callback runs. HIDE should accept an optional body of Boolean TRUE that hides and removes the screen right away, with no animation. A HIDE with no body, and the back button, should keep the current animated behaviour.

Today `handleNotification` ignores the notification body and calls `onHide()`. That method builds a pair of `TranslateAnimation`s, installs them on the container and calls `showPrevious()`. The screen is not really gone at that point. The button listeners are cleared, the view is removed from the container and the `view` field is nulled only in `DisplayNextView`'s position 2 branch, when the slide-in of the previous screen ends. Anything that sends HIDE and then expects the more-info screen to be out of the flipper has to wait for that callback. No caller can ask for an instant hide.

I'll let the HIDE body choose. A body equal to `Boolean.TRUE` means immediate, and anything else keeps the animation. Comparing with `Boolean.TRUE.equals(notification.getBody())` makes a missing body safe. The existing `sendNotification(AMMoreInfoMediator.HIDE)` has a null body, so it still gets the animated hide. A body of the string "true" also stays animated, because only a real Boolean counts. I considered a separate notification name, such as a third constant next to SHOW and HIDE. But the only real difference is the transition, and a body flag keeps the interest list and the `==` name comparison as they are.

`onHide` gains a boolean parameter. The back button passes false, since a user tap should still slide. The existing guard comes first: `view != null` and `view` being the current child. So an immediate hide during a running slide-out still does nothing, and that slide-out finishes and cleans up as before. When the flag is set, the method clears any animation on the more-info view and sets the container's in and out animations to null. It then calls `showPrevious()`, clears the animation on the screen that is now current, and removes the view straight away.

The clearing of animations covers a real edge case. If the immediate hide arrives while the slide-in from `onShow` is still running, `view` is already the current child, so the guard passes. Removing a child that still has an animation would leave it drawing as a disappearing view until the animation ends. The outgoing screen from `onShow` may also still be mid-translation when it becomes current again, so it has its animation cleared too. Setting the container animations to null makes `showPrevious()` switch children without starting any animation. This does no harm to the next SHOW, because `onShow` sets both animations before it calls `showNext()`.

The cleanup in the position 2 branch moves into a private `detachView(UIProxy)` method. Both the animated path and the immediate path then unwire help and about, remove the view, null the field and call `System.gc()` in the same way. The comment about dropping the view so that the next SHOW rebuilds moves with it.

Clearing the slide-in animation can make its end listener fire. Depending on the platform this happens inside `clearAnimation()` or later. If it fires before the cleanup, position 1 wires the buttons and `detachView` unwires them right after. If it fires after the cleanup, `view` is null and position 1 would throw. So that branch now also requires `view != null`. This check exists only for the immediate path; the animated flows never reach position 1 with a null view.

Two examples. A HIDE with no body while the screen is shown and idle gives, before and after, a 300 ms slide to the previous screen, and the view is removed in the position 2 callback. A HIDE with body `Boolean.TRUE` today behaves exactly the same. Afterwards, the previous screen is current at once, `getView()` returns null when `sendNotification` returns, and no animation is left on either child. A test could send HIDE with `Boolean.TRUE` after SHOW and assert that `getView()` is null and the container's current child is not an `AMMoreInfo`. A second test could send SHOW immediately after, before any animation could end, and check that a fresh screen is built.

The class header and the comment on the back button describe the hide only as animated, and the comment on `handleNotification` says nothing about the body. They will be updated to mention the body flag, and that the back button always uses the animated path.

@@ -4,7 +4,7 @@
  * the right. Only when that animation ends are the help and about buttons wired, and each sends a
  * text dialog notification. onHide animates back to the previous screen; when that finishes, the
  * listener unwires the buttons, removes the screen and clears the view field so the next SHOW
- * rebuilds it.
+ * rebuilds it. A HIDE whose body is Boolean.TRUE skips the animation and does that cleanup at once.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator;
 
@@ -66,6 +66,7 @@
 	/**
 	 * Names are compared with ==, so a match needs the same String object; SHOW and HIDE are
 	 * compile-time constant expressions and are therefore interned like any equal literal.
+	 * A HIDE body of Boolean.TRUE hides without animation; any other body keeps the slide-out.
 	 */
 	@Override
 	public void handleNotification(INotification notification) {
@@ -73,7 +74,7 @@
 		if(name==SHOW)
 			this.onShow();
 		else if(name==HIDE)
-			this.onHide();
+			this.onHide(Boolean.TRUE.equals(notification.getBody()));
 	}	
 	
 	/**
@@ -90,10 +91,10 @@
 				
 				@Override
 				public void onClick(View clicked) {
-					// The back button leads to onHide, whose current-view check ignores taps once
-					// the slide-out has begun.
+					// The back button leads to the animated onHide, whose current-view check
+					// ignores taps once the slide-out has begun.
 					if (!AMUtil.isFastDoubleClick()) {
-						onHide();
+						onHide(false);
 					}
 				}
 			});
@@ -123,11 +124,23 @@
 	
 	/**
 	 * hide MoreInfo
-	 */
-	private void onHide(){
+	 * @param immediate true to switch back and remove the screen at once, without animation
+	 */
+	private void onHide(boolean immediate){
 		// A second hide during the slide-out finds another screen current and does nothing.
 		UIProxy uiP = (UIProxy) this.facade.retrieveProxy(UIProxy.NAME);
 		if(view != null && view == uiP.getConatiner().getCurrentView()){
+			if(immediate){
+				// Stop a slide-in that may still be running, so neither screen is left mid-move
+				// and the removed view is not drawn on as a disappearing child.
+				view.clearAnimation();
+				uiP.getConatiner().setInAnimation(null);
+				uiP.getConatiner().setOutAnimation(null);
+				uiP.getConatiner().showPrevious();
+				uiP.getConatiner().getCurrentView().clearAnimation();
+				detachView(uiP);
+				return;
+			}
 			Point size = uiP.getScreenSize();
 			
 			// This mirrors the show animation: the previous screen enters from the left, going
@@ -148,6 +161,20 @@
 	}
 
 	/**
+	 * Unwires the buttons, removes the screen from the flipper and drops it.
+	 */
+	private void detachView(UIProxy uiP){
+		view.getHelp().setOnClickListener(null);
+		view.getAbout().setOnClickListener(null);
+		
+		// Dropping the view lets the next SHOW build a new screen from scratch, since
+		// onShow acts only on a null view.
+		uiP.getConatiner().removeView(view);
+		view = null;
+		System.gc();
+	}
+
+	/**
 	 * DisplayNextView Animation
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
@@ -165,19 +192,13 @@
          * does nothing.
          */
         public void onAnimationEnd(Animation animation) {
-        	if(position == 1){
+        	// An immediate hide may already have dropped the view before a slide-in ends.
+        	if(position == 1 && view != null){
         		view.getHelp().setOnClickListener(helpClick);
         		view.getAbout().setOnClickListener(aboutClick);
         	}else if(position == 2){
         		UIProxy uiP = (UIProxy) AppFacade.getInstance().retrieveProxy(UIProxy.NAME);
-        		view.getHelp().setOnClickListener(null);
-        		view.getAbout().setOnClickListener(null);
-    			
-    			// Dropping the view lets the next SHOW build a new screen from scratch, since
-    			// onShow acts only on a null view.
-    			uiP.getConatiner().removeView(view);
-    			view = null;
-    			System.gc();
+        		detachView(uiP);
         	}
 
         }
